LevelChoose tracks its scaled bitmaps by hand. There are ten separate fields: six exist only to be recycled later, and three star images are picked by a chain of character comparisons. releaseMemory has to list every one of them by name. Any new image means touching the fields, the creation code and the cleanup, and forgetting one leaks it. I want one place that knows what this menu decoded and frees it, and a direct star lookup. Behaviour stays as it is: drawing, touches, arrows, what releaseMemory frees, and the second release call still doing nothing.

Today every bitmap the level menu builds goes through scaled(), which decodes a resource, scales it and frees the unscaled copy through checkAndFreeMem. The result is then parked in a named field. bmp2scl and bmp2shdscl feed the prev arrow, bmp3scl and bmp3shdscl feed the next arrow, and bmp4scl and bmp4shdscl are shared by every level button. lock1 and button1Star, button2Star and button3Star are drawn directly in onDraw. Six of those fields are never read again after the ImageButtons are built. They exist only so that releaseMemory can reach them and call recycle on each, one line per field, with a chained assignment to null afterwards.

That is the weakness. Ownership of the decoded images is spread over the field list, levelMenuCreate and two separate stretches of releaseMemory, and all three must agree. The star images have the same problem in onDraw: a three-way if/else maps the characters '1', '2' and '3' to three differently named fields, even though the star value already is an index.

I want scaled() to be the single point that records what it created. It adds each result to a list field, ownedBitmaps. releaseMemory then walks that list once, recycles each entry and clears it. The six arrow and button fields become locals inside levelMenuCreate. I keep their existing names so the ImageButton constructor calls and the level-button loop stay as they read now. The star fields become one Bitmap array of three, filled at indices 0, 1 and 2 from the same resources. lock1 stays a field because onDraw guards on it.

I also considered the other obvious route: keep the fields and only collapse the star chain. That would leave the real duplication, the per-field recycle lines, in place. Recording at creation time also handles the arrows that are never built. When prevCode or nextCode is 0, today's code leaves those fields null and recycle skips them. With the list they are simply never decoded and never recorded.

In onDraw the star becomes stars[i] - '1', used only when it falls inside the array. For stars[i] equal to '2' the present chain yields button2Star; the new lookup computes index 1 and yields starBitmaps[1], which holds the same button2startrs image. For '0' the present chain falls through every branch to null; the new code computes -1, fails the bound check and also gets null. Any character above '3' gives an index of 3 or more, fails the upper bound, and again draws nothing, just as the chain does. After releaseMemory the array entries are null, so the star is null and nothing is drawn, matching the nulled fields today.

Order inside releaseMemory deserves care. The present code recycles the lock and star images first. It then calls releaseMemory on each level button and on both arrows, and only after that recycles the arrow and button bitmaps. I keep the buttons letting go before any bitmap they hold is recycled, because ImageButton.releaseMemory probably still touches its images. So the head of the method only nulls lock1 and the star slots, and the single recycle loop runs at the end. The lock and stars are now recycled after the buttons instead of before. They are independent images that no button holds, so nothing observable depends on that.

The "second call does nothing" promise still holds. The list is cleared after recycling, lock1 and the star slots are already null, and the button and arrow references are nulled as before. Field initialisation is also safe. ownedBitmaps and the star array are initialised before the LevelChoose constructor body runs, and that body is where levelMenuCreate and therefore scaled() are called. Subclasses such as AnimalsChoose or NumbersLChoose only call super with their images and implement isLocked and getStars, so they see no difference.

One subtlety sits in checkAndFreeMem. When createScaledBitmap hands back the very bitmap it was given, tmp is not recycled and the same object is returned. The list then records exactly that object once, so it is recycled exactly once at release time, as today. Argument evaluation order in the ImageButton calls is unchanged because the up and down images are still decoded on separate lines in the same order.

The change needs java.util.ArrayList and java.util.List imports, grouped ahead of the android imports. Nothing else in the file has to follow. The touch handling, update, startLevel and goTo never referred to the bitmap fields.

A test should pin down three things. First, every bitmap returned by scaled() is recycled after releaseMemory, with two or four arrow bitmaps fewer when a neighbour code is 0. Second, a second releaseMemory call does not throw and recycles nothing new. Third, onDraw picks the silver, gold and diamond images for '1', '2' and '3', draws no star for '0', and draws no star and no lock after release.

@@ -1,4 +1,7 @@
 package com.welsalor.match.it.choose;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -35,16 +38,9 @@
 	private int[] buttonY;
 	private ImageButton prevButton;
 	private ImageButton nextButton;
-	private Bitmap button1Star;
-	private Bitmap button2Star;
-	private Bitmap button3Star;
+	private final Bitmap[] starBitmaps = new Bitmap[3];		//silver, gold, diamond for stars '1'..'3'
 	private Bitmap lock1;
-	private Bitmap bmp2scl;
-	private Bitmap bmp2shdscl;
-	private Bitmap bmp3scl;
-	private Bitmap bmp3shdscl;
-	private Bitmap bmp4scl;
-	private Bitmap bmp4shdscl;
+	private final List<Bitmap> ownedBitmaps = new ArrayList<Bitmap>();	//every bitmap scaled() made, recycled in releaseMemory
 
 	private boolean menuIsDown;
 	private boolean menuIsUp;
@@ -89,6 +85,7 @@
 		Bitmap tmp = BitmapFactory.decodeResource(sView.getResources(), res);
 		Bitmap bmp = Bitmap.createScaledBitmap(tmp, w, h, true);
 		checkAndFreeMem(tmp, bmp);
+		ownedBitmaps.add(bmp);
 		return bmp;
 	}
 
@@ -104,13 +101,13 @@
 
 		int scaledBottomWidth = (int) finalBottomRectHeight;
 		if(prevCode != 0) {
-			bmp2scl = scaled(R.drawable.goleftuptrs, scaledBottomWidth, scaledBottomWidth);
-			bmp2shdscl = scaled(R.drawable.goleftdowntrs, scaledBottomWidth, scaledBottomWidth);
+			Bitmap bmp2scl = scaled(R.drawable.goleftuptrs, scaledBottomWidth, scaledBottomWidth);
+			Bitmap bmp2shdscl = scaled(R.drawable.goleftdowntrs, scaledBottomWidth, scaledBottomWidth);
 			prevButton = new ImageButton(sView, 1, scrHeight-scaledBottomWidth, bmp2scl, bmp2shdscl, 0,0,0, scaledBottomWidth, scaledBottomWidth, 2);
 		}
 		if(nextCode != 0) {
-			bmp3scl = scaled(R.drawable.gorightuptrs, scaledBottomWidth, scaledBottomWidth);
-			bmp3shdscl = scaled(R.drawable.gorightdowntrs, scaledBottomWidth, scaledBottomWidth);
+			Bitmap bmp3scl = scaled(R.drawable.gorightuptrs, scaledBottomWidth, scaledBottomWidth);
+			Bitmap bmp3shdscl = scaled(R.drawable.gorightdowntrs, scaledBottomWidth, scaledBottomWidth);
 			nextButton = new ImageButton(sView, scrWidth-scaledBottomWidth, scrHeight-scaledBottomWidth, bmp3scl, bmp3shdscl, 0,0,0, scaledBottomWidth, scaledBottomWidth, 2);
 		}
 
@@ -123,8 +120,8 @@
 		// The block of rows is vertically centred and then lifted by adjustment, as in ShapesLChoose.
 		int topMargin = (int) (scrHeight/2 - (rows*side + (rows-1)*gap)/2 - adjustment);
 
-		bmp4scl = scaled(R.drawable.buttonbluetrs, side, side);
-		bmp4shdscl = scaled(R.drawable.buttonbluepressedtrs, side, side);
+		Bitmap bmp4scl = scaled(R.drawable.buttonbluetrs, side, side);
+		Bitmap bmp4shdscl = scaled(R.drawable.buttonbluepressedtrs, side, side);
 		buttons = new ImageButton[count];
 		buttonX = new int[count];
 		buttonY = new int[count];
@@ -139,9 +136,9 @@
 		}
 
 		lock1 = scaled(R.drawable.locktrs, side, side);
-		button1Star = scaled(R.drawable.button1startrs, side, side);
-		button2Star = scaled(R.drawable.button2startrs, side, side);
-		button3Star = scaled(R.drawable.button3startrs, side, side);
+		starBitmaps[0] = scaled(R.drawable.button1startrs, side, side);
+		starBitmaps[1] = scaled(R.drawable.button2startrs, side, side);
+		starBitmaps[2] = scaled(R.drawable.button3startrs, side, side);
 
 		menuIsDown = false;
 		menuIsUp = false;
@@ -283,16 +280,8 @@
 				canvas.drawBitmap(lock1, buttonX[i], buttonY[i], null);
 			}
 			// '1' silver, '2' gold, '3' diamond star per button
-			Bitmap star = null;
-			if(stars[i]=='1'){
-				star = button1Star;
-			}
-			else if(stars[i]=='2'){
-				star = button2Star;
-			}
-			else if(stars[i]=='3'){
-				star = button3Star;
-			}
+			int starIndex = stars[i] - '1';
+			Bitmap star = starIndex >= 0 && starIndex < starBitmaps.length ? starBitmaps[starIndex] : null;
 			if(star != null) {
 				canvas.drawBitmap(star, buttonX[i], buttonY[i], null);
 			}
@@ -321,11 +310,10 @@
 
 	/** Recycles every bitmap and drops the buttons; a second call does nothing. */
 	public void releaseMemory() {
-		recycle(lock1);
-		recycle(button1Star);
-		recycle(button2Star);
-		recycle(button3Star);
-		lock1 = button1Star = button2Star = button3Star = null;
+		lock1 = null;
+		for(int i = 0; i < starBitmaps.length; i++) {
+			starBitmaps[i] = null;
+		}
 		if(buttons != null) {
 			// Entries are nulled, not the array, so a late touch finds no button.
 			for(int i = 0; i < buttons.length; i++) {
@@ -343,13 +331,11 @@
 			nextButton.releaseMemory();
 			nextButton = null;
 		}
-		recycle(bmp2scl);
-		recycle(bmp2shdscl);
-		recycle(bmp3scl);
-		recycle(bmp3shdscl);
-		recycle(bmp4scl);
-		recycle(bmp4shdscl);
-		bmp2scl = bmp2shdscl = bmp3scl = bmp3shdscl = bmp4scl = bmp4shdscl = null;
+		// The buttons have let go of their images; every bitmap scaled() made is recycled once.
+		for(Bitmap bmp : ownedBitmaps) {
+			recycle(bmp);
+		}
+		ownedBitmaps.clear();
 	}
 
 	@Override
